This news screen wires its taps through seven separate anonymous click listeners spread over initialHeader, onListener and initDialog: the header counter, collect, share, the comment field, "more", and the dialog's cancel and send. The real work (collecting, sharing, validating and posting a comment) sits nested two or three classes deep, which makes it hard to read or change. Every action should be easy to find, with one place that decides what a tap does. Wiring should take one line per view. The behaviour must stay the same: messages, validation limits, requests, the dialog and the refreshes.

Today every clickable view on this screen gets its own new View.OnClickListener. Some bodies are one-liners, like the btn_cancle listener that only dismisses dialog_comment and the btn_more listener that calls getHeaderRight().performClick(). Others carry the screen's real logic. The cb_book listener posts HttpRequest.articlecollect with the article id and token and shows the server message. The cb_share listener builds the bracketed title and share link. The btn_send listener trims the input, rejects blank or short text, posts HttpRequest.subarticlecomment and, on success, clears the field and calls onLoad(false). Because these live inside anonymous classes inside lifecycle hooks, the send logic is three levels deep and initialHeader is mostly listener boilerplate rather than header setup.

The root of the awkwardness is that there is no single place that maps a view to its action. I want one listener field that tells the views apart and hands each tap to its action. The short actions stay inline in that dispatcher. The three substantial ones move into plain methods of the activity: collectArticle, shareArticle and sendComment. Then initialHeader, onListener and initDialog each reduce to one setOnClickListener(clickListener) call per view.

The activity already overrides btnClick, and it is tempting to route everything there. I will not. btnClick is a hook of the base class, and the base class probably calls it for views it wires itself. Filling it with this screen's actions could make them fire from places I don't control. A listener field keeps the dispatch local, and btnClick stays as empty as it is now, so its comment stays true.

For telling views apart I use an if/else chain on v.getId(), not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The activity views are compared against R.id.btn_more, R.id.cb_book, R.id.cb_share and R.id.tv_comment. The dialog buttons are compared against R.id.btn_cancel and R.id.btn_send, the ids initDialog already uses with findViewById. The header counter is different, since its id is not known in this class. I compare it by identity with getHeaderRight(), and that check comes first. btn_more already relies on getHeaderRight() being the same button that initialHeader receives as btn_right. getFromBack and onLoad also write the counter text through getHeaderRight(), so that identity is probably safe, but it is worth checking against the base class.

Timing does not change. The listener is a field initializer, so it exists once the activity is constructed, before initialHeader, onListener or onInit run. dialog_comment and et_content are still only touched when tv_comment, btn_cancel or btn_send is tapped. That is the same moment as now, so the existing note that dialog_comment is null until onInit has run still describes the only constraint. newBean is still read at tap time, not captured earlier. Share and collect therefore still use the values that onLoad merged into it through MinTool.copyFields.

Take a tap on btn_more as an example. Today its own listener calls getHeaderRight().performClick(), which fires the header's listener and runs startActivity(NewsCommentActivity.class, newBean). With the single listener, the btn_more branch calls getHeaderRight().performClick(). That re-enters the same listener with v being the header button, so the identity branch matches and the same startActivity call runs. The result is the same, one comment screen opened with the current newBean.

Now take the send button with the field holding " abc ". Today the anonymous listener trims it to "abc", which is not blank but has length 3. That is below 5, so the field shows the error "评论内容不能少于4个字", nothing is posted and the dialog stays open. After the change the R.id.btn_send branch calls sendComment. It holds the identical body: same trim, same isBlank and length<5 checks, same error texts, and the dialog is not dismissed on that path. With "great article" the text passes both checks. The comment is posted, dialog_comment is dismissed at once, and on success showCommentSuccess runs, the field is cleared and onLoad(false) refreshes only the comments and counter. That is exactly what happens today.

The comments that explained each anonymous body move with the code. The collect note about the checkbox keeping its tapped state goes onto collectArticle, along with the //收藏文章 marker. The share-title note goes onto shareArticle, and the validation and dismiss notes go onto sendComment. The btn_more and tv_comment notes move into their dispatcher branches. The initialHeader comment saying that tapping the counter opens the comment screen stays true.

Edge cases are few. A view that isn't listed falls through the chain and nothing happens. Only the views this class wires get the listener, so that cannot change any existing behaviour. One small risk is that the header button shares an id with one of the listed views, but the identity check runs first, so the header always opens the comment screen.

A test should check that each tap still does what it did. The header counter and btn_more both start NewsCommentActivity with newBean. cb_book posts articlecollect and shows the returned message. cb_share calls the share utility with the bracketed title and the link ending in the article id. tv_comment shows the dialog and focuses et_content, and cancel dismisses it. For send, blank input, three- or four-character input and valid input should give the two error texts and the post with dismiss respectively.

@@ -63,6 +63,34 @@
 	Dialog dialog_comment;
 	Button btn_cancle,btn_send;
 	EditText et_content;
+	/**
+	 * The single click listener of this screen. It tells the views apart and hands each tap to
+	 * its action, so the wiring in initialHeader, onListener and initDialog is one line per view.
+	 */
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == getHeaderRight()) {
+				// The header counter opens the full comment screen.
+				startActivity(NewsCommentActivity.class, newBean);
+			} else if (v.getId() == R.id.btn_more) {
+				// Behaves like a tap on the header counter, opening the comment screen.
+				getHeaderRight().performClick();
+			} else if (v.getId() == R.id.cb_book) {
+				collectArticle();
+			} else if (v.getId() == R.id.cb_share) {
+				shareArticle();
+			} else if (v.getId() == R.id.tv_comment) {
+				dialog_comment.show();
+				// Focus goes to the input so the user can type at once.
+				et_content.requestFocus();
+			} else if (v.getId() == R.id.btn_cancel) {
+				dialog_comment.dismiss();
+			} else if (v.getId() == R.id.btn_send) {
+				sendComment();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,35 +112,27 @@
 		btn_right.setPadding(0, 0, 0, getPxs(2));
 		btn_right.setTextSize(12);
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setOnClickListener(new View.OnClickListener() {
+		btn_right.setOnClickListener(clickListener);
+		cb_book.setOnClickListener(clickListener);
+		cb_share.setOnClickListener(clickListener);
+	}
+
+	//收藏文章
+	void collectArticle() {
+		// Sends the article id with the user token and only shows the server message; the
+		// checkbox keeps whatever state the tap gave it, whatever the reply.
+		httpPost(HttpRequest.articlecollect(newBean.getId()+"",getToken()), true, new ResultMdString() {
 			@Override
-			public void onClick(View v) {
-				startActivity(NewsCommentActivity.class, newBean);
+			public void success_string(int code, String msg, String result, boolean progEnable) {
+				showAppText(msg);
 			}
 		});
-		//收藏文章
-		cb_book.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the article id with the user token and only shows the server message; the
-				// checkbox keeps whatever state the tap gave it, whatever the reply.
-				httpPost(HttpRequest.articlecollect(newBean.getId()+"",getToken()), true, new ResultMdString() {
-					@Override
-					public void success_string(int code, String msg, String result, boolean progEnable) {
-						showAppText(msg);
-					}
-				});
-			}
-		});
-		cb_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share title is the trimmed on-screen title in 【】 brackets, and the link ends
-				// with the article id.
-				CustomShareUIUtils.shareContent(NewsDetailsActivity.this,R.id.cb_share,"【"+ tv_title.getText().toString().trim()+"】","http://share.example/mobile/news/"+newBean.getId(),newBean.getImgage(),newBean.getContent());
-			}
-			
-		});
+	}
+
+	void shareArticle() {
+		// The share title is the trimmed on-screen title in 【】 brackets, and the link ends
+		// with the article id.
+		CustomShareUIUtils.shareContent(NewsDetailsActivity.this,R.id.cb_share,"【"+ tv_title.getText().toString().trim()+"】","http://share.example/mobile/news/"+newBean.getId(),newBean.getImgage(),newBean.getContent());
 	}
 
 	@Override
@@ -139,21 +159,8 @@
 	
 	@Override
 	public void onListener() {
-		tv_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_comment.show();
-				// Focus goes to the input so the user can type at once.
-				et_content.requestFocus();
-			}
-		});
-		btn_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Behaves like a tap on the header counter, opening the comment screen.
-				getHeaderRight().performClick();
-			}
-		});
+		tv_comment.setOnClickListener(clickListener);
+		btn_more.setOnClickListener(clickListener);
 	}
 	
 	public void initDialog() {
@@ -162,39 +169,33 @@
 		btn_send = (Button) dialog_comment.findViewById(R.id.btn_send);
 		et_content = (EditText) dialog_comment.findViewById(R.id.et_content);
 		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_comment.dismiss();
-			}
-		});
-		btn_send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Input is trimmed first, so spaces alone count as blank. Text shorter than 5
-				// characters gets an error on the field and nothing is sent.
-				String content = et_content.getText().toString().trim();
-				if (isBlank(content)) {
-					et_content.setError("评论内容不能为空 ");
-				} else if(content.length()<5){
-					et_content.setError("评论内容不能少于4个字");
-				}else {
-					httpPost(HttpRequest.subarticlecomment(newBean.getId()+"", getToken(),content,null), true, new ResultMdString() {
-						@Override
-						public void success_string(int code, String msg, String result,boolean progEnable) {
-							// On success the text is cleared and onLoad(false) reloads comments
-							// and count without a progress bar or reloading the page body.
-							NewsCommentActivity.showCommentSuccess(This, msg, result);
-							et_content.setText("");
-							onLoad(false);
-						}
-					});
-					// The dialog closes as soon as the request is sent, before any reply; the text
-					// is cleared only on success, so it is still there after a failed send.
-					dialog_comment.dismiss();
+		btn_cancle.setOnClickListener(clickListener);
+		btn_send.setOnClickListener(clickListener);
+	}
+
+	void sendComment() {
+		// Input is trimmed first, so spaces alone count as blank. Text shorter than 5
+		// characters gets an error on the field and nothing is sent.
+		String content = et_content.getText().toString().trim();
+		if (isBlank(content)) {
+			et_content.setError("评论内容不能为空 ");
+		} else if(content.length()<5){
+			et_content.setError("评论内容不能少于4个字");
+		}else {
+			httpPost(HttpRequest.subarticlecomment(newBean.getId()+"", getToken(),content,null), true, new ResultMdString() {
+				@Override
+				public void success_string(int code, String msg, String result,boolean progEnable) {
+					// On success the text is cleared and onLoad(false) reloads comments
+					// and count without a progress bar or reloading the page body.
+					NewsCommentActivity.showCommentSuccess(This, msg, result);
+					et_content.setText("");
+					onLoad(false);
 				}
-			}
-		});
+			});
+			// The dialog closes as soon as the request is sent, before any reply; the text
+			// is cleared only on success, so it is still there after a failed send.
+			dialog_comment.dismiss();
+		}
 	}
 
 	@Override
